The data rules tests pass in cases where the rules they describe are broken. The vote test would still pass if the video's votes query ignored the video, or if a vote without a device id were stored anyway. The view stat test would pass if stats were kept once per profile instead of once per profile and video. The coupon test can report a code as accepted although an error was shown, and never notices a refused code that leaves a transaction behind. These tests should fail whenever one of those rules is broken, without dropping any existing check.

These tests each state a rule with two halves, what must be stored or found and what must not be, and for the most part only the first half is checked. The vote test stores one vote in c1, for v1, and expects the query for v1 to return one child. With a single vote in the contest, that count is 1 whether the query filters by video or returns every vote in c1. The name of the rule, that a vote is found by its video, is therefore not really under test.

To separate those two behaviours there has to be a vote on another video of the same contest. I store one for v3 by u2, with device id device-2 and not liked. Under the present lines a query that ignored the video would give 1 and pass; with the second vote present it gives 2 for v1 and the count fails. A different profile and device also keep the two votes clearly apart, so if the query returns the wrong one, the profile and device asserts say so.

Passing false for the second vote closes a smaller hole. The present asserts only ever see a liked vote, so a helper that stored true regardless of its argument would satisfy them. Now v1 must come back liked and v3 must not. Both lookups need the same count check followed by the same conversion to Vote, so I put that into one small helper in the test class rather than writing it twice.

The last assert in the vote test looks only at the return value: addVote with a fresh Profile and v2 must return null. A helper that wrote the vote and then returned null would pass. I keep that assert, let pending writes finish with idle, and then require that the query for v2 finds nothing. The idle matters, because writes complete asynchronously and reading too early could miss exactly the write I want to catch.

The view stat test has a similar blind spot. It adds u1 with v1, repeats it, adds u2 with v1, and expects two stats, one containing each viewer. Every call uses v1, so a helper that deduplicates on the profile alone gives the same two stats as one that deduplicates on profile and video. Adding a view of v2 by u1 tells them apart: the correct rule leaves three stats in c1, with viewers u1, u1 and u2, while the profile-only rule leaves two.

Changing only the final total to 3 would weaken the explanation of a failure, and in principle two opposite mistakes could cancel out: the repeat adding a stat and the second video adding none also makes three. So I check for one stat right after the repeat call, before the other views are added. At the end I sort the collected profile ids and compare them with the whole expected list. Sorting is needed because the order of the children is probably decided by generated keys, and the rule says nothing about order. The comparison is stricter than the two contains checks it replaces, since it also fixes how often each viewer appears.

In addCode the fault is in the helper's own logic. The result is 0 whenever the view was dismissed, and errors is consulted only when it was not. If the presenter showed an error and then dismissed the dialog as well, the helper would return 0 and the error would vanish. For GOOD that would read as a clean acceptance. I make a dismissed view with any recorded error fail, with the errors in the message. A refused code that is not dismissed still returns its first error, and a view with neither outcome still throws from errors.get(0).

The coupon test also carries a comment saying that only the accepted add of GOOD wrote a transaction, but the read beneath it asks only for transactions of k-good. A transaction written for a refused MINE, USED or OLD would belong to another coupon and go unseen. Counting the whole coupon_transactions node settles it: the two seeded entries must be all there is after the refusals, and three after GOOD. I take the count on both sides so that a failure shows which step wrote too much.

I considered querying each refused coupon by its key instead. That takes more lines and cannot cover the unknown code or the blank one, which have no coupon key to ask for. The total covers all of them at once. It does rely on the presenter writing to the same node, which is probably so given that the seeded records are meant to be found there.

Nothing in the application has to change. What remains to verify is that the helpers really follow the stated rules in the newly covered cases, in particular that a vote with liked false is stored like any other.

@@ -12,6 +12,7 @@
 import static com.velraria.app.TestSupport.put;
 import static com.velraria.app.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import com.velraria.entities.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,16 +67,37 @@
         VotesDBHelper.addVote("u1", profile, "c1", "stage_begin", "v1", true);
         idle();
 
-        DataSnapshot votes = read(VotesDBHelper.getVotesOfVideoQuery("c1", "v1"));
-        assertEquals(1, votes.getChildrenCount());
-        Vote vote = votes.getChildren().iterator().next().getValue(Vote.class);
+        // A vote on another video of the same contest, so that a query ignoring the video would
+        // find two votes.
+        Profile other = new Profile();
+        other.setDeviceId("device-2");
+        VotesDBHelper.addVote("u2", other, "c1", "stage_begin", "v3", false);
+        idle();
+
+        Vote vote = onlyVoteOf("v1");
         assertEquals("u1", vote.getProfileId());
         assertEquals("device-1", vote.getDeviceId());
         assertEquals("stage_begin", vote.getContestStageKey());
         assertTrue(vote.isLiked());
 
-        // With a fresh Profile that has no device id set, addVote returns null.
+        Vote otherVote = onlyVoteOf("v3");
+        assertEquals("u2", otherVote.getProfileId());
+        assertEquals("device-2", otherVote.getDeviceId());
+        assertFalse(otherVote.isLiked());
+
+        // With a fresh Profile that has no device id set, addVote returns null and stores nothing.
         assertNull(VotesDBHelper.addVote("u1", new Profile(), "c1", "stage_begin", "v2", true));
+        idle();
+        assertEquals(0, read(VotesDBHelper.getVotesOfVideoQuery("c1", "v2")).getChildrenCount());
+    }
+
+    /**
+     * The vote stored for the given video of contest c1. Fails unless there is exactly one.
+     */
+    private static Vote onlyVoteOf(String videoId) {
+        DataSnapshot votes = read(VotesDBHelper.getVotesOfVideoQuery("c1", videoId));
+        assertEquals(1, votes.getChildrenCount());
+        return votes.getChildren().iterator().next().getValue(Vote.class);
     }
 
     @Test
@@ -81,21 +105,26 @@
         Video video = video("c1", "owner");
         VideoViewStatsDBHelper.addViewStat("u1", "v1", video, null);
         idle();
-        // The repeat call for u1 and v1 adds nothing. u2 adds a second stat, so the contest holds
-        // 2 children.
+        // The repeat call for u1 and v1 adds nothing, so there is still one stat. Stats are stored
+        // per contest, here c1 from the video, not per video id.
         VideoViewStatsDBHelper.addViewStat("u1", "v1", video, null);
         idle();
+        assertEquals(1, read("video_view_stats/c1").getChildrenCount());
+
+        // Another viewer of v1 and another video seen by u1 are both new pairs, so each adds a stat.
         VideoViewStatsDBHelper.addViewStat("u2", "v1", video, null);
         idle();
-
-        // Stats are stored per contest, here c1 from the video, not per video id.
+        VideoViewStatsDBHelper.addViewStat("u1", "v2", video, null);
+        idle();
+
         DataSnapshot stats = read("video_view_stats/c1");
-        assertEquals(2, stats.getChildrenCount());
+        assertEquals(3, stats.getChildrenCount());
         List<String> viewers = new ArrayList<>();
         for (DataSnapshot stat : stats.getChildren()) {
             viewers.add(stat.getValue(VideoViewStat.class).getProfileId());
         }
-        assertTrue(viewers.contains("u1") && viewers.contains("u2"));
+        Collections.sort(viewers);
+        assertEquals(Arrays.asList("u1", "u1", "u2"), viewers);
     }
 
     /**
@@ -144,8 +173,13 @@
         presenter.onAddClicked();
         idle();
         // Returns 0 when the code was accepted and the dialog dismissed, or else the first error
-        // resource. errors.get(0) throws if neither happened.
-        return view.dismissed ? 0 : view.errors.get(0);
+        // resource. Fails if an error was shown and the dialog dismissed all the same, and
+        // errors.get(0) throws if neither happened.
+        if (view.dismissed) {
+            assertTrue("dismissed with errors " + view.errors, view.errors.isEmpty());
+            return 0;
+        }
+        return view.errors.get(0);
     }
 
     @Test
@@ -174,10 +208,13 @@
         assertEquals(R.string.wallet_add_coupon_code_error_already_add, addCode("MINE"));
         assertEquals(R.string.wallet_add_coupon_code_error_exceeded, addCode("USED"));
         assertEquals(R.string.wallet_add_coupon_code_error_not_active, addCode("OLD"));
+        // The refused codes wrote nothing, so only the seeded t1 and t2 are stored.
+        assertEquals(2, read("coupon_transactions").getChildrenCount());
         assertEquals(0, addCode("GOOD"));
 
         // Only the accepted add of GOOD wrote a transaction. It is found by coupon key k-good,
         // belongs to u1 and is active.
+        assertEquals(3, read("coupon_transactions").getChildrenCount());
         DataSnapshot added = read(CouponTranDBHelper.getCouponTransactionByCouponId("k-good"));
         assertEquals(1, added.getChildrenCount());
         CouponTransaction tran = added.getChildren().iterator().next().getValue(CouponTransaction.class);
